Push messages are routed to adapters only when the payload carries an "adapkey" entry that parses as a JSON array. A data message with "msg" but no "adapkey", or with a single plain key such as "a", is dropped silently. It reaches neither the global listener nor any adapter. A malformed key list also hides the message from the listener, and a key listed twice is delivered twice.

Routing should be more forgiving:
- A message without "adapkey" goes to every registered adapter.
- A plain value counts as one key.
- Each adapter receives a message once.
- The listener hears every non-empty message.
- One failing adapter does not stop the others.

Today the message path in onMessageReceived has a narrow gate. The service first requires a "msg" entry in the data map. It then requires an "adapkey" entry, and it builds a JSONArray from that value before anything else happens. Only after that parse succeeds does it check that msg is non-empty, notify ServiceListenerHolder.listener, and loop over the array to call onMessageReceived on each registered adapter. Everything runs inside a try whose catch is empty, so any failure on the way vanishes.

That ordering causes most of the trouble. The listener is meant to be global and to get the message "whatever keys are listed". Yet it sits inside the `containsKey("adapkey")` branch and after `new JSONArray(adapKey)`. A message with no "adapkey" therefore never reaches the listener. The same goes for a message whose "adapkey" is a bare string like a, since the JSONArray constructor throws on it and the outer catch swallows the exception. Neither case is reported, so from the sender's side the message simply disappears.

The adapter side has related rough edges. The whole loop over the array shares one try. If the second adapter throws from its own onMessageReceived, the third never runs, even though it has nothing to do with the failure. The loop also takes the array literally, so ["a","a"] calls adapter a twice. That is almost never what a sender means and is easy to trigger when keys are assembled on a server.

I want routing to be decided in one place, with a clear rule for each shape of "adapkey":
- Absent means every registered adapter, in the order of mAdapterClassnames' key set. This matches how onCreate and onNewToken already fan out to all adapters.
- A value starting with "[" is parsed as a JSON array, as before.
- Any other non-empty value, after trimming, is a single key.
- In every case only keys present in mAdapterClassnames survive. Each key is kept once, in first-seen order, which a LinkedHashSet gives directly.
- An empty or null value addresses nobody, which stays quiet and conservative.
- A value that starts with "[" but does not parse also addresses nobody, but the listener still gets the message.

I am choosing the "starts with [" test over "try JSON first, fall back to a plain key". With the fallback, a broken array such as ["a" would become a literal key and quietly match nothing. With the explicit test, a malformed array is a JSON problem that gets its stack trace printed, and a plain key is plainly a key. Whitespace before the bracket was tolerated by the JSON parser before. I trim the whole value first so that stays true.

The listener moves out of the "adapkey" branch. It now runs right after the non-empty msg check and before the keys are worked out, so nothing about the keys can hide a message from it. The empty-message rule stays: a null or "" msg still skips both the listener and the adapters. I express it as an early return inside the outer try.

A listener that throws is still caught by the outer catch, and adapters are then skipped. That matches today, where a listener exception also left the loop unreached. I leave that ordering alone.

Delivery gets its own method that loops over the resolved keys and gives each adapter its own try. It looks up the class name, asks PooshAdapterHelper.getAdapterInstance for an instance, skips a null one as before, and calls onMessageReceived with SERVICE_PROVIDER and msg. An exception in one adapter prints its stack trace and the loop moves on.

The inner try in today's code existed only to protect the listener from adapter failures. The new structure covers that more finely, so the old inner try and its stray "vsdk onCreate" log line go away.

The strings "msg" and "adapkey" now appear both in the main method and in the key resolution. I give them two private constants next to SERVICE_PROVIDER, KEY_MSG and KEY_ADAPKEY, so the method and its helper cannot drift apart. Their values stay exactly the same, so the payload format servers send is unchanged.

The imports grow by LinkedHashSet, Set and JSONException. The last is needed because the JSON parse now has its own catch instead of leaning on the method-wide one. The class header comment says messages go to "the adapters named in the 'adapkey' JSON array", which would become false, so I rewrite that sentence. I also expand the Javadoc of onMessageReceived to state the new rules, and I drop the inline comment about duplicate keys being delivered twice.

Three example payloads show the difference, with mAdapterClassnames holding keys a and b:
- {msg: "hi"}: today containsKey("adapkey") is false, so nothing happens at all. Afterwards the listener gets "hi", then a and b each get "hi".
- {msg: "hi", adapkey: "a"}: today `new JSONArray("a")` throws and nothing is delivered. Afterwards the listener gets "hi" and only a gets it.
- {msg: "hi", adapkey: "[\"a\",\"a\",\"x\"]"}: today the listener gets it, a gets it twice and x is skipped. Afterwards the listener gets it, a gets it once and x is still skipped.

Some edge cases keep their old or a deliberate outcome. A payload without "msg" is still ignored entirely. {msg: ""} with any keys still reaches nobody. {msg: "hi", adapkey: ""} reaches only the listener, because an empty value names no adapter rather than all of them. I think that is the safer reading of an explicit but empty key. {msg: "hi", adapkey: "[a"} reaches only the listener, with the JSON error printed. JSON array elements go through getString as before, so numeric keys like [1] still become "1".

Several behaviours are visible to callers. The listener now fires for messages that used to be dropped. Adapters are addressed when the sender named none. Duplicate keys collapse to one call. A failing adapter no longer cancels delivery to later ones. I name all of these in the task. onCreate and onNewToken are left untouched, though their fan-out still shares one try across all adapters.

A test should pin down each of these facts with a fake listener and a few registered adapters that record calls:
- A missing "adapkey" yields calls to every registered adapter.
- A plain key yields exactly one call.
- A duplicated key yields one call.
- An unknown key yields none.
- A malformed array still notifies the listener.
- An empty msg notifies nobody.
- An adapter that throws does not prevent a later adapter in the list from being called.

@@ -2,8 +2,9 @@
  * Fans out Firebase Cloud Messaging events to the adapters registered in PooshAdapterHelper. On
  * creation it initializes the helper and notifies each adapter it can build. On a new token it
  * starts an asynchronous instance ID request and passes the resulting token to every adapter. On a
- * message it forwards the "msg" data value to a global listener and to the adapters named in the
- * "adapkey" JSON array. All paths read the shared map mAdapterClassnames, tag their calls with the
+ * message it forwards the "msg" data value to a global listener and then to the adapters named by
+ * "adapkey": a JSON array of keys, a single plain key, or, when the entry is absent, every
+ * registered adapter. All paths read the shared map mAdapterClassnames, tag their calls with the
  * provider name, and catch their own exceptions.
  */
 package com.tornero.push.tppoosh.firebase;
@@ -23,9 +24,12 @@
 import com.tornero.push.tppoosh.adapters.PooshAdapterHelper;
 import com.tornero.push.tppoosh.utils.VThirdPartyServiceListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VMFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,6 +38,16 @@
      * Provider label passed as the first argument to every adapter and listener call made here.
      */
     private final String SERVICE_PROVIDER = "Firebase";
+
+    /**
+     * Data key holding the message text handed to the listener and the adapters.
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Data key naming the adapters a message is meant for.
+     */
+    private static final String KEY_ADAPKEY = "adapkey";
 
     public VMFirebaseMessagingService() {
 
@@ -137,7 +151,10 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A non-empty "msg" value always goes to the global listener
+     * first, then to the adapters chosen from "adapkey": every registered adapter when the entry is
+     * absent, the keys of a JSON array such as ["a","b"], or a single plain key such as a. Keys
+     * missing from mAdapterClassnames are skipped and each adapter is called at most once.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -153,51 +170,27 @@
 
 
             // Data messages without a "msg" key are ignored entirely.
-            if (remoteMessage.getData().containsKey("msg")) {
-                Log.d(TAG, "fireeeeeeeee :::: Message data payload: " + remoteMessage.getData().get("msg"));
-                Log.d(TAG, "fireeeeeeeee :::: Message data adap key: " + remoteMessage.getData().get("adapkey"));
-
-
-                String adapKey = null;
-                String msg = remoteMessage.getData().get("msg");
-
-                if (remoteMessage.getData().containsKey("adapkey")) {
-                    adapKey = remoteMessage.getData().get("adapkey");
-                    // The value must parse as a JSON array of adapter keys, for example ["a","b"];
-                    // a malformed value throws, the outer catch swallows it, and nothing is
-                    // delivered, not even to the listener.
-                    JSONArray jsonArray = new JSONArray(adapKey);
-
-                    // A null or empty message skips both the listener and the adapters.
-                    if (msg != null && !msg.equals("")) {
-                        // The global listener gets the message first, whatever keys are listed.
-                        VThirdPartyServiceListener listener = ServiceListenerHolder.listener;
-                        if (listener != null) {
-                            listener.onMessageReceived(SERVICE_PROVIDER, msg);
-                        }
-
-                        // Separate try, so an adapter failure ends only the remaining adapter
-                        // loop; the listener has already been notified.
-                        try {
-                            Log.d(TAG, "fcmmmfireeeee vsdk onCreate: ");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String adap = jsonArray.getString(i);
-                                // Keys absent from the map are skipped; with ["a","x"] and only
-                                // "a" registered, just adapter "a" is called, and a key listed
-                                // twice is delivered twice.
-                                if (PooshAdapterHelper.mAdapterClassnames.containsKey(adap)) {
-                                    PCustomAdapter pCustomAdapter = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), PooshAdapterHelper.mAdapterClassnames.get(adap));
-                                    if (pCustomAdapter != null)
-                                        pCustomAdapter.onMessageReceived(SERVICE_PROVIDER, msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+            if (remoteMessage.getData().containsKey(KEY_MSG)) {
+                Log.d(TAG, "fireeeeeeeee :::: Message data payload: " + remoteMessage.getData().get(KEY_MSG));
+                Log.d(TAG, "fireeeeeeeee :::: Message data adap key: " + remoteMessage.getData().get(KEY_ADAPKEY));
+
+
+                String msg = remoteMessage.getData().get(KEY_MSG);
+
+                // A null or empty message skips both the listener and the adapters.
+                if (msg == null || msg.equals(""))
+                    return;
+
+                // The global listener gets the message first, whatever keys are listed and even
+                // when the "adapkey" value cannot be read.
+                VThirdPartyServiceListener listener = ServiceListenerHolder.listener;
+                if (listener != null) {
+                    listener.onMessageReceived(SERVICE_PROVIDER, msg);
                 }
+
+                // Each adapter runs in its own try, so a failing adapter no longer stops the
+                // ones after it; the listener has already been notified.
+                deliverToAdapters(resolveAdapterKeys(remoteMessage.getData()), msg);
             }
 
 
@@ -205,4 +198,72 @@
 
         }
     }
+
+    /**
+     * Works out which registered adapter keys a message is meant for. Without an "adapkey" entry
+     * every registered adapter is addressed. A value starting with "[" must parse as a JSON array
+     * of keys, for example ["a","b"]; a malformed array addresses no adapter. Any other non-empty
+     * value is taken as a single key, and an empty value addresses no adapter. Keys absent from
+     * mAdapterClassnames are dropped, and the rest keep their first-seen order, each once.
+     */
+    private Set<String> resolveAdapterKeys(Map<String, String> data) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (!data.containsKey(KEY_ADAPKEY)) {
+            keys.addAll(PooshAdapterHelper.mAdapterClassnames.keySet());
+            return keys;
+        }
+
+        String adapKey = data.get(KEY_ADAPKEY);
+        if (adapKey == null)
+            return keys;
+
+        adapKey = adapKey.trim();
+        if (adapKey.equals(""))
+            return keys;
+
+        if (adapKey.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(adapKey);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addIfRegistered(keys, jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            addIfRegistered(keys, adapKey);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Adds adap to keys when it names an adapter in mAdapterClassnames; a key already present is
+     * not added again.
+     */
+    private void addIfRegistered(Set<String> keys, String adap) {
+        if (adap != null && PooshAdapterHelper.mAdapterClassnames.containsKey(adap))
+            keys.add(adap);
+    }
+
+    /**
+     * Hands msg to the adapter behind each key, in order. Every adapter gets its own try, so an
+     * exception from one is printed and the remaining adapters are still called.
+     */
+    private void deliverToAdapters(Set<String> keys, String msg) {
+        for (String adap : keys) {
+            try {
+                String className = PooshAdapterHelper.mAdapterClassnames.get(adap);
+                if (className == null)
+                    continue;
+
+                PCustomAdapter pCustomAdapter = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), className);
+                if (pCustomAdapter != null)
+                    pCustomAdapter.onMessageReceived(SERVICE_PROVIDER, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
